The contest upload test covers only a user whose name is missing, and it checks the stored media only after the flow has ended. An upload that sent the photo before the name was given would therefore pass, and so would one that asked every user to complete the profile. The test should also show that no media of the user reaches the stub while the form is still open. It should further show that a user who already has a name uploads to the same contest without being asked for anything. Every existing check must stay.

The present test is called aContestUploadWaitsForTheMissingNameAndThenGoesOn, but it proves only the second half of that name. It clears the name, goes through the upload, fills in CompleteProfileActivity and waits for upload.isFinishing. Only then does it read the media of user u4 from the stub. At that point it can no longer tell whether the photo was stored before or after the name was sent.

Two faulty flows would get past it. In the first, the photo is posted at once and the form opens afterwards: the final list is still listOf("c-part") and the stored name is still correct, so every assertion passes. In the second, the form opens for every user, whether or not something is missing. The only user tried has a null name, so that fault never shows.

For the first gap, the right moment to look is inside the block given to ProfileSteps.answer, once the name field is shown and before anything is typed. There I expect the list of contest ids to be empty. With the early posting described above, the list would already hold "c-part", and the new assertion would fail where the present lines pass. With an upload that really waits, the list is empty there and becomes listOf("c-part") after the screen finishes.

For the second gap, I need the same steps with a name in place. Copying the login, the contest card, the photo and the terms into a second test would leave two long sequences to keep in step. I prefer to let those steps become a private function, uploadToContest, which returns the upload activity right after the upload button is pressed. Each test then sets the name first and calls it, so the name is still changed before AppDriver.logIn runs, as it is today. The steps themselves stay where they are, in the same order.

I also considered clearing the email as a further case. The test logs in with that address and looks the user up by it, so without it the setup itself would probably stop working. A user with a name is the more useful contrast, because it differs from the first case in exactly one value: null in one test and "Test User" in the other. I set that value explicitly, so the case does not depend on the name the stub starts with.

In the new case nobody answers a form, so an upload that stops for one never reaches isFinishing and the wait fails. That still leaves an upload that opens the form and finishes without waiting for it. To catch it, I read all the activities started since then through Robolectric's shadowOf(upload).nextStartedActivity and require that CompleteProfileActivity is not among them. Reading the whole queue matters, because picking the photo may have left another intent ahead of it. The case ends with the same demand for listOf("c-part").

Three assertions now need the ids of newly uploaded media, so the filter moves into uploadedContestIds, and its comment about 36 characters goes with it. The condition is unchanged: a medium of u4 whose id is a standard UUID string counts, and one with a shorter id does not. This matters most for the empty list, since any older media of u4 in the stub would otherwise break it. I declare the result as List<String?> because a medium outside any contest probably has a null contestId, and such a medium should make the comparison fail rather than be hidden.

Having two tests in the class means that the preferences and the stub must start afresh for each of them. The rule probably takes care of that, but it still has to be checked, because the shared steps wait for a fixed credit balance. The descriptions at the top of the file and on the class have to mention the second case as well, since they speak only of a user without a name.

@@ -4,10 +4,12 @@
  * photo, accepts the terms and presses upload. The upload screen then hands over to
  * CompleteProfileActivity, which must show only the missing name field. Once the name is typed and
  * sent, the upload screen finishes. The last assertions read the stub directly: the name is
- * stored, and exactly one new media of user u4 belongs to contest c-part.
+ * stored, and exactly one new media of user u4 belongs to contest c-part. A second test takes the
+ * same steps for the same user with a name set, and there the form must not open at all.
  */
 package com.evdedex.agoraimages.presentation.completeprofile
 
+import android.app.Activity
 import android.view.View
 import com.evdedex.agoraimages.AppDriver
 import com.evdedex.agoraimages.BackendRule
@@ -21,8 +23,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** A contest upload by a user with no name first asks for it, then goes on. */
+/** A contest upload by a user with no name first asks for it, then goes on; with a name it goes straight on. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileTest {
 
@@ -30,11 +33,11 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.stub
 
-    @Test
-    fun aContestUploadWaitsForTheMissingNameAndThenGoesOn() {
-        // Clearing the name in the stub before login is what makes the upload stop for profile
-        // completion; the email stays set, which is why the form later hides the email field.
-        backend.edit { userByEmail("dario@example.com")!!.name = null }
+    /**
+     * Logs the user in, opens the second contest and presses upload with a photo picked and the
+     * terms accepted. The caller sets or clears the user's name in the stub beforehand.
+     */
+    private fun uploadToContest(): Activity {
         AppDriver.logIn(backend, "dario@example.com")
         val main = AppDriver.startToMain()!!
         main.findViewById<View>(R.id.contest_container).performClick()
@@ -58,18 +61,46 @@
         ProfileSteps.pick(upload, ProfileSteps.photo())
         AppDriver.click(upload.window.decorView, upload.getString(R.string.TermsAndConditions_CheckBox))
         press(upload.window.decorView, R.id.fragment_upload_progress_button)
+        return upload
+    }
+
+    @Test
+    fun aContestUploadWaitsForTheMissingNameAndThenGoesOn() {
+        // Clearing the name in the stub before login is what makes the upload stop for profile
+        // completion; the email stays set, which is why the form later hides the email field.
+        backend.edit { userByEmail("dario@example.com")!!.name = null }
+        val upload = uploadToContest()
         ProfileSteps.answer(upload, CompleteProfileActivity::class.java) { complete ->
             // Once Dario's profile has loaded, the form asks only for what is missing: his email is there.
             val shown = { id: Int -> AppDriver.find(complete.window.decorView) { it.id == id } != null }
             assertTrue(AppDriver.settle { shown(R.id.fragment_complete_profile_name) && !shown(R.id.fragment_complete_profile_email) })
+            // The photo must not reach the stub while the name is still missing.
+            assertEquals(emptyList<String>(), uploadedContestIds())
             ProfileSteps.type(complete.window.decorView, R.id.fragment_complete_profile_name, "Dario Rossi")
             press(complete.window.decorView, R.id.fragment_complete_profile_progress_button)
         }
         // The upload activity finishing means the flow went on after the profile was completed.
         assertTrue(AppDriver.settle { upload.isFinishing })
         assertEquals("Dario Rossi", backend.edit { user("u4")!!.name })
+        assertEquals(listOf("c-part"), uploadedContestIds())
+    }
+
+    @Test
+    fun aContestUploadByAUserWithANameNeverAsksForIt() {
+        // Set explicitly, so that the case does not rest on the name the stub starts with.
+        backend.edit { userByEmail("dario@example.com")!!.name = "Test User" }
+        val upload = uploadToContest()
+        // Nobody answers a form here, so an upload that stopped for one would never finish.
+        assertTrue(AppDriver.settle { upload.isFinishing })
+        val started = generateSequence { shadowOf(upload).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(CompleteProfileActivity::class.java.name !in started)
+        assertEquals(listOf("c-part"), uploadedContestIds())
+    }
+
+    /** The contest ids of the media that user u4 has uploaded during the test. */
+    private fun uploadedContestIds(): List<String?> {
         // The filter keeps only ids of 36 characters, the length of a standard UUID string, so
         // media with ids of other lengths in the stub are not counted.
-        assertEquals(listOf("c-part"), backend.edit { media.filter { it.authorId == "u4" && it.id.length == 36 }.map { it.contestId } })
+        return backend.edit { media.filter { it.authorId == "u4" && it.id.length == 36 }.map { it.contestId } }
     }
 }
